The loading dialog can crash the app when it is asked to show over an activity whose window is already gone. This happens, for example, when an old activity instance has been destroyed by a rotation but is not marked as finishing. In that case no dialog should appear, and nothing should crash. A failed show must also not leave a stale dialog held in the global field.

The four-argument showProgress does three things in order. It first dismisses any previous dialog. It then unwraps the context to an Activity. It refuses to show only when that activity is null or `isFinishing()` returns true. Otherwise it builds a ProgressDialog, stores it in the static `progressDialog` field and calls `show()` with no protection. The gap is that `isFinishing()` is not the same as "still has a window". An activity destroyed by a configuration change reports `isFinishing()` as false but `isDestroyed()` as true. Several request helpers keep an `mContext` and call `showProgress(mContext)` from their own flow, so they can probably reach this method with such a stale activity. `show()` then has to add a window with an invalid token and throws. That exception escapes to the caller. By then the field already points at a dialog that never appeared and that holds the dead activity.

I want two guards. The first is an explicit `isDestroyed()` check next to the existing `isFinishing()` check, so the common case is rejected cleanly before any dialog is built. `Activity.isDestroyed()` only exists from API 17 onward. I do not want to assume the minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older systems the behaviour falls back to today's finishing check. That needs a new `android.os.Build` import.

The second guard is a try/catch around `show()`. Even a non-destroyed activity can have an invalid window token in a narrow race, and the class already takes this approach for dismissal: `dismissProgressDialog` catches Exception, prints the stack trace and carries on. Using the same shape in the show path keeps the style consistent. In the catch I also set `progressDialog` back to null, so a later `dismissProgressDialog` does not work on a dialog that never showed and the activity is not kept alive by the static field. I considered catching only `WindowManager.BadTokenException`, but the neighbouring code catches plain Exception for the same window-gone situation, so I follow that.

Here is an example. A request helper holds activity A, the user rotates, and A is destroyed without finishing. Then `showProgress(A)` runs. Today `activity.isFinishing()` is false, so a dialog is built and `show()` throws, crashing the caller. After the change, on API 17+, `isDestroyed()` is true and the method returns before creating anything. `progressDialog` stays null because `dismissProgressDialog()` already cleared it. On a live activity nothing changes: the message defaults to "加载中..." when empty, cancelable is true unless the first vararg says otherwise, and the dialog is shown and stored exactly as before.

A test should pin down three things. Showing with a destroyed but not finishing activity neither throws nor stores a dialog. A `show()` that throws leaves the field null. A normal activity still gets a showing dialog. Every overload funnels into this method, so all existing call sites get the protection without changes. The class comments remain accurate, since they only say the dialog is shown when the activity exists and is not finishing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -49,7 +50,11 @@
                                     boolean... cancelable) {
         dismissProgressDialog();
         Activity activity = getActivity(context);
-        if (activity == null || activity.isFinishing()) {
+        // An activity destroyed by e.g. a rotation is not finishing but has no window any more;
+        // isDestroyed() only exists from API 17, older systems rely on isFinishing() alone.
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
             return;
         }
         progressDialog = new ProgressDialog(activity);
@@ -59,7 +64,13 @@
         // cannot.
         progressDialog.setCancelable(cancelable.length == 0 || cancelable[0]);
         progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            // 所在窗口已经销毁，放弃显示，不保留未显示的进度框
+            e.printStackTrace();
+            progressDialog = null;
+        }
     }
 
     public static void dismissProgressDialog() {
